Tapping the rooms or schedule tab in the room-booking bottom bar while that page is already open does nothing useful, so users cannot ask for current bookings there. A repeated tap should reload the open page. Switching between tabs must work as it does now.

The loop in the bottom bar's click handler finds the tapped tab by its text, selects it with setSelectedTab and assigns its index to vp.currentItem. If that page is already open, both steps set a state that already holds, so the tap has no visible effect. Someone watching the schedule while colleagues book rooms therefore gets nothing from the most natural gesture for asking for newer data.

Whether a tap is a repeat has to be decided before vp.currentItem is assigned, because after the assignment the two values are equal for every tap. I therefore store the comparison first, let the selection and the page assignment run as they do today, and only then reload. Reloading in the page-change listener instead would be wrong: it would fetch on each swipe, and it probably would not fire at all when the page stays the same. The reload goes into a small private function, with the same try/catch and MISACommon.handleException that its neighbours use. It calls getData on roomFragment or scheduleFragment.

Take a tap on the schedule tab, index 2. With vp.currentItem at 2, the present lines assign 2 again and return; the new lines do the same and then call scheduleFragment.getData(). With vp.currentItem at 1, the comparison is false, so the pager moves to page 2 and no extra load starts, exactly as now. Page 0 stays out of the reload because a second tap on the overview tab already has a meaning: it pops the current fragment from navigator. Giving that tap a second job would mix two behaviours.

Several quick taps each start a load. I accept that, since each one is an explicit request, but it is worth checking that getData copes with overlapping calls in both fragments. A test should pin down that a repeated tap on index 1 or 2 reloads only that page once, and that moving from one tab to another reloads neither.

@@ -74,14 +74,30 @@
                     // because forEachIndexed is inline.
                     navigationObjects?.forEachIndexed { index, navigationObject1 ->
                         if (navigationObject1.text == navigationObject.text) {
+                            // This has to be read before currentItem is set, or every tap would
+                            // look like a repeated one.
+                            val isReselected = vp.currentItem == index
                             bottomBar.adapter?.setSelectedTab(index)
                             vp.currentItem = index
+                            if (isReselected) reloadPage(index)
                             return
                         }
                     }
                 }
             })
 
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+    // Reloads the page at the given position, in the addFragment order of initVp. Page 0 is left
+    // out because tapping its tab again pops the current fragment from navigator instead.
+    private fun reloadPage(position: Int) {
+        try {
+            when (position) {
+                1 -> roomFragment.getData()
+                2 -> scheduleFragment.getData()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
